For an HTTPS connection, the connect monitor stops measuring when the TLS handshake begins. The handshake's duration is never logged. An attempt that breaks during the handshake leaves only a line saying the connect succeeded, because the later failure event is silently dropped. That makes slow or failing handshakes invisible, and the log misleads anyone diagnosing them.

Please have the monitor also log the handshake as its own line, with host, resolved IP, elapsed milliseconds and whether it succeeded. The existing connect line should keep its wording and meaning, and plain HTTP connections should log exactly what they do now.

The monitor opens a measurement in connectStart by storing a start time and target address under the Call. The first of secureConnectStart, connectEnd or connectFailed closes it, because reportConnect removes the entry and logs. For a TLS connection that first event is secureConnectStart, and it passes false for fail. So the connect line goes out with Result: true before the handshake has done anything, and nothing is stored to time what follows.

The missing duration is one half of the problem; the lost failure is the worse half. When a handshake fails, OkHttp reports it through connectFailed, which calls reportConnect with true. By then the entry is gone, start is null and the method returns without a word. The failure flag that the listener did receive is thrown away, and the only trace of the attempt claims success.

Take an attempt that starts at 10000, reaches secureConnectStart at 10080 and fails at 10330. Today the log holds one line for it, with Speed: 80 and Result: true. With the handshake tracked, that same line still appears, followed by a Secure Host line with Speed: 250 and Result: false. If the handshake completes at 10330 instead, the second line reads Speed: 250 and Result: true, and whoever wants the combined figure adds the two to get 330.

The obvious shortcut is to drop the report from secureConnectStart and let connectEnd or connectFailed close the single measurement. I don't want that. It changes what Speed means on every existing HTTPS connect line, so HTTPS numbers jump and can no longer be compared with older logs, and it cannot tell a slow network path from a slow handshake. Two lines keep the current figure intact and show which phase is at fault.

For state, a second synchronized map with the same value type as connectStartTimes is enough. In secureConnectStart I read the start pair before the connect report removes it, because that event carries no address of its own and the handshake line needs the same IP. Then the connect phase is reported, and only then is the handshake start taken, so the time spent writing the connect line is not charged to the handshake. If no connect entry exists for the call, no handshake entry is created either.

The logging body can then serve both phases. It takes the map to close and the phase word, and the format string begins with that word, so the connect output is still Connect Host followed by the same fields, and the error text is still Connect Host Failed. Small reportConnect and reportSecure methods sit on top, which lets the existing reportConnect calls stand as they are. The null checks on the pair stay in the shared part, so a missing address is still skipped quietly in either phase.

On the closing side, secureConnectEnd reports the handshake as successful, and connectFailed asks both phases to report a failure. That is safe because at most one is open: before the handshake only the connect map has an entry, during it only the handshake map does. A refused socket therefore still gives one connect line with Result: false. A failure that arrives after secureConnectEnd finds neither entry and logs nothing, just as it is silent now; I leave that alone, since it belongs to neither measured phase.

Two smaller consequences deserve a mention. If the target address is unresolved, getAddress() returns null and the report lands in the catch block; a TLS attempt of that sort now logs an error for the handshake as well as for the connect. Also, a handshake entry lives until secureConnectEnd or connectFailed, so if neither ever came it would stay in the map, much as a connect entry does today when no closing event follows connectStart. The listener contract makes that unlikely, and I don't think it justifies extra cleanup here. The comment at the top describes the first-event-wins rule as covering the whole attempt, so it has to describe both phases.

A test should drive the callbacks directly with a controlled clock and look at the log calls. The cases worth pinning are a plain connection giving exactly one connect line, a successful TLS connection giving a connect line then a handshake line, a handshake failure giving a successful connect line and a failed handshake line, and a socket failure giving only the failed connect line. A retry on the same Call after a failed handshake should also start from fresh times, since both entries are gone by the time connectStart runs again.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each connection attempt takes for a call, then logs the host, the resolved IP,
- * the elapsed milliseconds and whether it succeeded. connectStart stores the start time and target
- * address in a synchronized map keyed by the Call. The first of secureConnectStart, connectEnd or
- * connectFailed removes that entry and logs it, so later events for the same attempt find nothing
- * and return.
+ * the elapsed milliseconds and whether it succeeded. The socket connect and the TLS handshake are
+ * separate phases with a log line each; a plain connection has only the first. Each phase keeps its
+ * start time and target address in a synchronized map keyed by the Call. The connect phase runs from
+ * connectStart to the first of secureConnectStart, connectEnd or connectFailed, the handshake from
+ * secureConnectStart to secureConnectEnd or connectFailed. The closing event removes the entry and
+ * logs it, so later events for the same phase find nothing and return.
  */
 package com.bi.basesdk.http.event;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 /**
@@ -37,6 +40,12 @@
      */
     private Map<Call, Pair<Long, InetSocketAddress>> connectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
 
+    /**
+     * TLS handshakes in progress. An entry lives from secureConnectStart until secureConnectEnd or
+     * connectFailed and carries the address given to connectStart.
+     */
+    private Map<Call, Pair<Long, InetSocketAddress>> secureStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
@@ -46,9 +55,19 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        // For a TLS connection this ends the measurement before the handshake, so the logged time
-        // covers only the socket connect.
+        // The socket is connected here, so the connect time is logged without the handshake, which
+        // is timed on its own from this point against the same address.
+        Pair<Long, InetSocketAddress> start = connectStartTimes.get(call);
         reportConnect(call, false);
+        if (null != start) {
+            secureStartTimes.put(call, new Pair<>(SystemClock.elapsedRealtime(), start.second));
+        }
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        reportSecure(call, false);
     }
 
     @Override
@@ -61,21 +80,31 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // Only the phase that was still open has an entry, so at most one of these logs.
         reportConnect(call, true);
+        reportSecure(call, true);
     }
 
     private void reportConnect(Call call, boolean fail) {
+        reportPhase(connectStartTimes, "Connect", call, fail);
+    }
+
+    private void reportSecure(Call call, boolean fail) {
+        reportPhase(secureStartTimes, "Secure", call, fail);
+    }
+
+    private void reportPhase(Map<Call, Pair<Long, InetSocketAddress>> startTimes, String phase, Call call, boolean fail) {
         try {
-            Pair<Long, InetSocketAddress> start = connectStartTimes.remove(call);
+            Pair<Long, InetSocketAddress> start = startTimes.remove(call);
             if (null == start || start.first == null || start.second == null) {
                 return;
             }
             // elapsedRealtime keeps counting through deep sleep; a start of 10000 and a current
             // value of 10250 log 250.
             long refEnd = SystemClock.elapsedRealtime() - start.first;
-            MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", call.request().url().host(), start.second.getAddress().getHostAddress(), refEnd, !fail);
+            MLog.debug("ConnectEventMointor", "%s Host %s(%s) Speed: %s Result: %s", phase, call.request().url().host(), start.second.getAddress().getHostAddress(), refEnd, !fail);
         } catch (Throwable e) {
-            MLog.error("ConnectEventMointor", "Connect Host Failed", e);
+            MLog.error("ConnectEventMointor", phase + " Host Failed", e);
         }
     }
 }
